The element transformer builds the XML Schema declaration for a DTD element as the visitor reports things, appending each piece wherever a shared "current element" cursor happens to point. The content handlers even move that cursor, so whether the result is valid depends on the order in which content and attributes are reported. If attributes arrive before content, they end up ahead of the content model or outside the simpleContent extension, and the schema is invalid. The declaration should come out in the order XML Schema requires no matter what order the visitor uses. The output for today's inputs must not change.

Today `map` creates the xsd:element and adds any annotation. If `hasAnonymousType()` is true, it appends an xsd:complexType and reassigns `el` to it. Then it calls `visit()`. Every visit method that produces output writes it into `el`. `visitAttribute` adds attribute references and hands `el` to `AttributeTransformer`. `visitDTDGroupContent` hands `el` to `GroupContentTransformer`. `visitDTDElementReference` and `visitDTDAnyContent` append an xsd:sequence. `visitDTDPCDataContent` is the odd one: for a type with attributes it builds simpleContent and extension, then reassigns `el` again to the extension so that later attributes land inside it.

So `el` is a moving cursor, and the output is only correct if the visitor calls back in one particular order. XML Schema is strict here. Inside a complexType the content model (sequence, choice, any) must come before the attribute declarations. For text-only content, the attributes must sit inside the extension of the simpleContent, not next to it. The cursor trick in `visitDTDPCDataContent` only works if the PCDATA callback runs before any attribute callback. That order is decided by the base visitor, not by this class. It is probably content first today, but nothing here depends on it explicitly or checks it. The comment in `map` already warns that map has to run before any visit method, which shows how much the class relies on call order.

Take `<!ELEMENT note (#PCDATA)>` with `<!ATTLIST note lang CDATA #IMPLIED>`. If content is reported first, the current code gives element, complexType, simpleContent, extension base="xsd:string", and inside the extension the `lang` attribute. That is correct. If the attribute is reported first, `lang` is appended to the complexType. Then simpleContent is appended after it and the extension stays empty. That is invalid, because a complexType cannot have an attribute before its simpleContent, and the attribute does not belong to the text type at all. The same reversal with `<!ELEMENT list (item)*>` or ANY content puts the xsd:sequence after the attributes, which is also invalid.

My approach is to stop building the type during the visit. The visit methods only collect. Content-model particles go into one detached holder element, attribute declarations and references go into another, and three flags record whether the content was #PCDATA, EMPTY or ANY. When `visit()` returns, a new `assemble()` step builds the type in schema order. It creates the complexType, moves the content particles in, then moves the attributes in. For text content it instead builds the simpleContent and extension and moves the attributes into the extension. `el` then always means the xsd:element itself, and its field comment says so.

I considered keeping the cursor and inserting nodes at the correct position, for example with insertBefore against the first attribute child. That would scatter schema-order knowledge across every visit method. `AttributeTransformer` and `GroupContentTransformer` also append to whatever parent they receive, and I do not want to change them. Handing them a detached holder lets them keep appending exactly as they do now. The holders are created with `doc.createElement`, so nodes built inside them already belong to the right document and can simply be moved. I name the holders with the complexType tag so that a helper that looks at its parent's tag sees what it sees today. That is probably irrelevant for `GroupContentTransformer`, but it costs nothing.

Moving the children needs a small helper that walks `getFirstChild`/`getNextSibling` and calls `appendChild` on the target. `appendChild` detaches a node from its old parent, so I take the next sibling before moving each node. That keeps the original order of the moved children. The helper needs `org.w3c.dom.Node`, so that import has to be added. The holders are never attached to the document, so nothing stray leaks into the schema.

`assemble()` has to reproduce every current result exactly. Without an anonymous type (no attributes, content PCDATA or EMPTY), text content still sets type="xsd:string" on the element. EMPTY still appends a bare complexType after the annotation. Anything else still adds nothing. With an anonymous type, the complexType is still appended after the annotation, as `map` does now. ANY content still gets mixed="true" and the sequence with minOccurs 0 and maxOccurs unbounded around xsd:any. EMPTY with attributes still yields a complexType holding only the attributes. Element references still yield a sequence around an element ref with the same cardinality handling. Only where the pieces end up changes, and only in cases where they are placed wrongly today.

`visitDTDAnyContent` currently returns early unless the cursor's tag is complexType. `hasAnonymousType()` is always true for ANY content, because it only returns false for PCDATA or EMPTY without attributes. So that guard can never fail in practice. I replace it with a direct `hasAnonymousType()` check that means the same thing without depending on the cursor. The mixed attribute moves to assembly, because the complexType does not exist yet during the visit.

`visitDTDPCDataContent` and `visitDTDEmptyContent` shrink to setting their flags, with comments pointing to where the real work now happens. Their old branching on `hasAnonymousType()` moves into `assemble()`. That method is called after the visit, and `hasAnonymousType()` reads only the DTD model, so it gives the same answer at either time.

The "xml:" handling in `visitAttribute` keeps its logic and only changes its target. The attribute reference goes to the attribute holder, and the colon check still stops a second local definition. `containsXMLAttribute` is still set during the visit. So a caller that runs `map(doc.getDocumentElement())` and then asks `containsXMLAttribute()`, as the converter does, gets the same answer as before.

One edge case is an element whose content reports nothing, such as a content object of an unexpected kind. Today it gets an empty complexType when `hasAnonymousType()` is true, and nothing otherwise. `assemble()` gives the same: it creates the complexType whenever the type is anonymous, and the moves into it are then simply empty. Another edge case is the `return` in `visitDTDElementReference` for the default occurrence. It still only skips setting min and max, because the sequence is already in the holder by then.

For `<!ELEMENT note (#PCDATA)>` with `lang`, the new code always gives element, complexType, simpleContent, extension base="xsd:string", and `lang` inside the extension, whatever the callback order. For `<!ELEMENT e ANY>` with attribute `a`, it always gives complexType mixed="true", then the sequence holding xsd:any, then attribute `a`. Today the attribute comes first whenever it is reported first.

A test should convert, for each content kind, an element without attributes and one with attributes. It should assert the exact child order of the xsd:element and its complexType: annotation first, then the type, with particles before attributes. For PCDATA with attributes, the attributes must be children of the extension and the complexType's only child must be simpleContent. A case with an "xml:lang" attribute should check that the ref lands in the same place as ordinary attributes and that `containsXMLAttribute()` still reports true.

@@ -15,6 +15,7 @@
 import org.eclipse.wst.dtd.core.internal.emf.DTDPCDataContent;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -25,9 +26,37 @@
     public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
 
     /**
-     * XML element currently being built
+     * The xsd:element declaration being built
      */
     private Element el;
+
+    /**
+     * Detached holder collecting the content model (xsd:sequence, xsd:choice,
+     * ...) produced while visiting; moved into the type once the visit is
+     * complete
+     */
+    private Element contentHolder;
+
+    /**
+     * Detached holder collecting the xsd:attribute declarations and references
+     * produced while visiting; moved into the type once the visit is complete
+     */
+    private Element attributeHolder;
+
+    /**
+     * Set when the element's content is #PCDATA
+     */
+    private boolean textContent = false;
+
+    /**
+     * Set when the element's content is EMPTY
+     */
+    private boolean emptyContent = false;
+
+    /**
+     * Set when the element's content is ANY
+     */
+    private boolean anyContent = false;
 
     /**
      * parent document
@@ -76,19 +105,81 @@
         if (hasComment())
             appendAnnotation(el, this.getDTDElement().getComment());
 
-        // xsd:complexType
-        if (hasAnonymousType()) {
-            Element ct = doc.createElement(toQName("complexType"));
-            el.appendChild(ct);
-            // From here on el points at the anonymous xsd:complexType, not the xsd:element, so
-            // attributes and content visited next land inside the type. Map must run before any
-            // visit method, because doc and el are only set here.
-            el = ct;
-        }
+        // collect content and attributes separately, so the order in which the
+        // visitor reports them does not matter. Map must run before any visit
+        // method, because doc and the holders are only set here.
+        contentHolder = doc.createElement(toQName("complexType"));
+        attributeHolder = doc.createElement(toQName("complexType"));
 
         // visit children
         visit();
-    }
+
+        // build the type in the order XML Schema requires
+        assemble();
+    }
+
+    /**
+     * Builds the type of the element declaration from what was collected
+     * during the visit. XML Schema requires the content model of an
+     * xsd:complexType to precede its attribute declarations, and the
+     * attributes of a text-only element to sit inside the xsd:extension of its
+     * xsd:simpleContent.
+     */
+    private void assemble() {
+
+        // no anonymous type: xsd:string or an empty xsd:complexType
+        if (!hasAnonymousType()) {
+            if (textContent) {
+                el.setAttribute("type", toQName("string"));
+            } else if (emptyContent) {
+                Element ct = doc.createElement(toQName("complexType"));
+                el.appendChild(ct);
+            }
+            return;
+        }
+
+        // <xsd:complexType>
+        Element ct = doc.createElement(toQName("complexType"));
+        el.appendChild(ct);
+
+        // text content with attributes
+        if (textContent) {
+
+            // <xsd:simpleContent>
+            Element simpleContent = doc.createElement(toQName("simpleContent"));
+            ct.appendChild(simpleContent);
+
+            // <xsd:extension>
+            Element extension = doc.createElement(toQName("extension"));
+            extension.setAttribute("base", toQName("string"));
+            simpleContent.appendChild(extension);
+
+            // attributes belong inside the extension
+            moveChildren(attributeHolder, extension);
+            return;
+        }
+
+        // ANY content is mixed
+        if (anyContent)
+            ct.setAttribute("mixed", "true");
+
+        // content model first, then attributes
+        moveChildren(contentHolder, ct);
+        moveChildren(attributeHolder, ct);
+    }// end assemble()
+
+    /**
+     * Moves all child nodes of one element, keeping their order, to the end of
+     * another element.
+     */
+    private void moveChildren(Element from, Element to) {
+        Node child = from.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            to.appendChild(child);
+            child = next;
+        }
+    }// end moveChildren()
 
     /**
      * Attaches the xsd namespace prefix to the given string result = "xsd:abc"
@@ -147,7 +238,7 @@
             // check below then stops a second, local definition of it.
             Element attrRef = doc.createElement(toQName("attribute"));
             attrRef.setAttribute("ref", refName);
-            el.appendChild(attrRef);
+            attributeHolder.appendChild(attrRef);
         }
 
         // skip attributes with colons in their name
@@ -156,7 +247,7 @@
 
         // default: create matching <xsd:attribute> definition
         AttributeTransformer trans = new AttributeTransformer(attribute);
-        trans.map(el);
+        trans.map(attributeHolder);
     }
 
     /**
@@ -178,7 +269,7 @@
 
         // create matching <xsd:sequence> or <xsd:choice>
         GroupContentTransformer trans = new GroupContentTransformer(groupContent);
-        trans.map(el);
+        trans.map(contentHolder);
     }
 
     /**
@@ -188,7 +279,7 @@
     public void visitDTDElementReference(DTDElementReferenceContent referenceContent) {
         // Create the <xsd:sequence>
         Element seq = doc.createElement(toQName("sequence"));
-        el.appendChild(seq);
+        contentHolder.appendChild(seq);
 
         // get reference name
         String refName = referenceContent.getReferencedElement().getName();
@@ -272,26 +363,9 @@
     @Override
     public void visitDTDPCDataContent(DTDPCDataContent pcdata) {
 
-        // simpleType
-        if (!hasAnonymousType()) {
-            el.setAttribute("type", toQName("string"));
-        }
-
-        // complexType
-        else {
-
-            // <xsd:simpleContent>
-            Element simpleContent = doc.createElement(toQName("simpleContent"));
-            el.appendChild(simpleContent);
-
-            // <xsd:extension>
-            Element extension = doc.createElement(toQName("extension"));
-            extension.setAttribute("base", toQName("string"));
-            simpleContent.appendChild(extension);
-
-            // descend into the extension
-            el = extension;
-        }
+        // text content: an xsd:string type, or an xsd:simpleContent extending
+        // xsd:string when attributes are present (built in assemble())
+        textContent = true;
     }// end visitDTDPCDataContent()
 
     /**
@@ -301,17 +375,17 @@
     public void visitDTDAnyContent(DTDAnyContent anyContent) {
 
         // only put <xsd:any> within xsd:complexType elements
-        if (!getLocalName(el.getTagName()).equals("complexType"))
+        if (!hasAnonymousType())
             return;
 
-        // apply mixed attribute to parent
-        el.setAttribute("mixed", "true");
+        // mixed attribute is applied to the xsd:complexType in assemble()
+        anyContent = true;
 
         // xsd:sequence
         Element seq = doc.createElement(toQName("sequence"));
         seq.setAttribute("minOccurs", "0");
         seq.setAttribute("maxOccurs", "unbounded");
-        el.appendChild(seq);
+        contentHolder.appendChild(seq);
 
         // xsd:any
         Element any = doc.createElement(toQName("any"));
@@ -324,15 +398,9 @@
     @Override
     public void visitDTDEmptyContent(DTDEmptyContent content) {
 
-        // empty as a complex type
-        if (!hasAnonymousType()) {
-
-            // <xsd:complexType>
-            Element ct = doc.createElement(toQName("complexType"));
-            el.appendChild(ct);
-        }
-
-        // empty as a simple type - do nothing
+        // EMPTY becomes an empty xsd:complexType, or an xsd:complexType
+        // holding only the attributes (built in assemble())
+        emptyContent = true;
     }
 
     /**
